The siren settings screen only sets up its zone boxes once, when it opens. If the user switches to another location while the screen is open, the panel fields reload, but the zone boxes keep the previous location's enabled state and checks. A save then writes those checks into the new location's row and SMS. The same stale state remains when a location is picked on another screen and the user comes back. Separately, a location with fewer than eight stored zones, or a stored zone mask shorter than eight characters, crashes the screen. The zone boxes should always follow the selected location.

Today initZones runs once from onCreate. It reads the zone list for the current location and enables each of the eight boxes when the matching list entry has type "H Away" or "H Stay". It does this with eight hard-coded calls from cZones.get(0) to cZones.get(7). LocationChange only reassigns location and calls loadPanel. Its own comment admits that the zone boxes keep the enabled state initZones set for the earlier location. So after a location switch, a box can stay enabled for a zone that is not a siren zone in the new location, or stay disabled for one that is.

The checked state has a related gap. loadPanel hands the stored mask to setSelectedZones, and that method returns early on a null or empty mask, leaving every box as it was. Take a switch from a location whose mask is "10000000" to one whose row has no mask: box 1 stays checked. The save button builds its mask from the boxes through getSelectedZone, and that method counts checked boxes even when they are disabled. So a save would write a 1 for zone 1 into the new location's row and into the SMS code. That value was never chosen for that location.

The hard-coded indexing is also fragile in two places. initZones calls cZones.get(7) unconditionally. A location with six stored zones therefore throws on cZones.get(6) during onCreate, and the screen never opens. setSelectedZones splits the mask into single characters and reads myZones[0] through myZones[7]. A stored mask such as "101" throws on myZones[3]. Saves and reports always produce eight characters, but a location's stored row is not guaranteed to, and once the zone boxes are refreshed per location both of these paths run more often.

The first piece is an array of the eight boxes in zone order, built in initView right after chkZone8 is looked up. The individual chkZone fields stay as they are, because getSelectedZone and possibly other code use them. The array only lets the zone-related methods loop instead of repeating eight lines, and it lets them stop cleanly at the length of the zone list or the mask.

initZones becomes a loop over that array. Box i is enabled only when i is below cZones.size() and the zone at i is of a siren type. The type check moves into a small static helper that compares with "H Away".equals(type) and "H Stay".equals(type). The result is the same as the old getType().equals(...) calls for every non-null type. For six stored zones, boxes 7 and 8 are now disabled instead of the screen failing. As before, a disabled box keeps whatever checked state it has. initZones itself does not uncheck anything, so its comment keeps that sentence and gains one about short zone lists and the rerun on every location change.

setSelectedZones keeps its early return for a null or empty mask. That preserves the current behaviour when the screen first opens with a row that has no mask. For a non-empty mask, box i is checked exactly when i is below the mask length and the character at i is '1'. For an eight-character mask such as "10000001" this gives the same result as the split version: zones 1 and 8 checked, all others unchecked. For "101", zones 1 and 3 are checked and 2 and 4 to 8 are unchecked, where the old code threw. Characters after the eighth were already ignored and still are. I read characters with charAt rather than splitting into strings. That sidesteps any question of how split("") treats the leading position, and the comparison with '1' is the same test as equals("1") on a one-character string.

The location switch itself goes into one private method used by both entry points. It assigns Constants.selectedLocation to location, unchecks every zone box, runs initZones and then runs loadPanel. The uncheck has to come first. If loadPanel finds a mask, setSelectedZones sets all eight boxes anyway. If it finds none, the boxes correctly end up empty instead of carrying the previous location's checks. initZones has to run before loadPanel only in the sense that both read the new location. Neither depends on the other's output. I keep that order so it mirrors onCreate.

LocationChange keeps its null check on Constants.selectedLocation and delegates to this method. Its comment about stale zone boxes becomes false, so it goes, and the method's own comment explains the new order.

The second entry point is onResume. It already re-registers both singleton listeners because other screens may take them over while this one is hidden. The consequence it does not handle is that a location change made while another screen held the listener never reached LocationChange here. I compare Constants.selectedLocation with location by reference, and when they differ, I apply the switch. Comparing ids would be tighter, but I do not want to depend on the type getId returns. Reference comparison covers the first resume correctly: initView assigned location straight from Constants.selectedLocation, so the two are the same object and nothing reloads right after onCreate. If another screen probably reassigns the same location as a new object, the screen reloads from the database. That only discards unsaved form edits, and those were made before the user left the screen, so I accept it. The null check stays so a cleared selection leaves the screen alone.

I considered calling initZones from inside loadPanel, since loadPanel already runs on every location change. But loadPanel also runs from smsReceived after a panel report for the same location. There, re-evaluating zone types is pointless, and clearing the boxes first would be wrong. Keeping the refresh in a separate location-switch method keeps report handling exactly as it is. I also considered filtering which checked boxes count in getSelectedZone, for example ignoring disabled ones. That would change what existing saves send for locations whose stored masks include non-siren zones, so I leave that method and the SMS layout untouched.

Nothing about the stored format changes. The mask is still eight '0' or '1' characters written by getSelectedZone. The SMS body and the report parsing in smsReceived are not involved, and the Panel row still receives the same fields. MainActivity only starts this screen with a plain intent, so nothing outside needs to adapt.

Edge cases worth naming: a location with zero stored zones now disables all eight boxes. An empty mask on a location switch leaves all boxes unchecked, while an empty mask on first open still leaves them as the layout defines. A null type on a zone simply counts as not a siren zone instead of throwing.

A test should pin down four things. First, with a zone list of six entries, the activity opens and boxes 7 and 8 are disabled. Second, a stored mask "101" checks boxes 1 and 3 only. Third, switching from a location with mask "10000000" to one with no mask leaves box 1 unchecked and makes the next save write "00000000". Fourth, changing Constants.selectedLocation while the screen is paused and then resuming it reloads both the zone enabled states and the panel fields for the new location.

@@ -52,6 +52,11 @@
     DatabaseHandler db;
     CheckBox chkZone1, chkZone2, chkZone3, chkZone4, chkZone5, chkZone6, chkZone7, chkZone8;
     /**
+     * The eight zone boxes in zone order, so index 0 is zone 1; filled by initView right after the
+     * boxes are looked up.
+     */
+    CheckBox[] zoneBoxes;
+    /**
      * Form state for the two image switches; loadPanel overwrites both from the stored row, and
      * the save button writes them as 1 or 0.
      */
@@ -79,19 +84,23 @@
 
     /**
      * Enables a zone box only when that zone's type is "H Away" or "H Stay"; others stay disabled
-     * but keep any checked state. The location must have at least eight stored zones, read in list
-     * order so list entry 0 maps to zone box 1.
+     * but keep any checked state. Zones are read in list order so list entry 0 maps to zone box 1.
+     * A location with fewer than eight stored zones disables the boxes it has no zone for instead
+     * of failing. Runs again on every location change.
      */
     private void initZones() {
         List<Zone> cZones = db.getZones(location.getId());
-        chkZone1.setEnabled(cZones.get(0).getType().equals("H Away") || cZones.get(0).getType().equals("H Stay"));
-        chkZone2.setEnabled(cZones.get(1).getType().equals("H Away") || cZones.get(1).getType().equals("H Stay"));
-        chkZone3.setEnabled(cZones.get(2).getType().equals("H Away") || cZones.get(2).getType().equals("H Stay"));
-        chkZone4.setEnabled(cZones.get(3).getType().equals("H Away") || cZones.get(3).getType().equals("H Stay"));
-        chkZone5.setEnabled(cZones.get(4).getType().equals("H Away") || cZones.get(4).getType().equals("H Stay"));
-        chkZone6.setEnabled(cZones.get(5).getType().equals("H Away") || cZones.get(5).getType().equals("H Stay"));
-        chkZone7.setEnabled(cZones.get(6).getType().equals("H Away") || cZones.get(6).getType().equals("H Stay"));
-        chkZone8.setEnabled(cZones.get(7).getType().equals("H Away") || cZones.get(7).getType().equals("H Stay"));
+        for (int i = 0; i < zoneBoxes.length; i++) {
+            zoneBoxes[i].setEnabled(i < cZones.size() && isSirenZone(cZones.get(i)));
+        }
+    }
+
+    /**
+     * True for the zone types whose box may be selected on this screen, "H Away" and "H Stay".
+     */
+    private static boolean isSirenZone(Zone zone) {
+        String type = zone.getType();
+        return "H Away".equals(type) || "H Stay".equals(type);
     }
 
     /**
@@ -154,22 +163,17 @@
 
     /**
      * Reads the eight-character zone mask that getSelectedZone writes, one character per zone, so
-     * "10000001" checks only zones 1 and 8. A null or empty mask leaves all boxes as they are, and
-     * a non-empty mask shorter than eight characters would run past the array.
+     * "10000001" checks only zones 1 and 8. A null or empty mask leaves all boxes as they are. A
+     * shorter mask unchecks the zones it does not reach, and characters after the eighth are
+     * ignored.
      */
     private void setSelectedZones(String zones) {
         if (zones == null || zones.isEmpty())
             return;
 
-        String[] myZones = zones.split("");
-        chkZone1.setChecked(myZones[0].equals("1"));
-        chkZone2.setChecked(myZones[1].equals("1"));
-        chkZone3.setChecked(myZones[2].equals("1"));
-        chkZone4.setChecked(myZones[3].equals("1"));
-        chkZone5.setChecked(myZones[4].equals("1"));
-        chkZone6.setChecked(myZones[5].equals("1"));
-        chkZone7.setChecked(myZones[6].equals("1"));
-        chkZone8.setChecked(myZones[7].equals("1"));
+        for (int i = 0; i < zoneBoxes.length; i++) {
+            zoneBoxes[i].setChecked(i < zones.length() && zones.charAt(i) == '1');
+        }
     }
 
     private void click() {
@@ -317,6 +321,7 @@
         chkZone6 = findViewById(R.id.chk_zone6);
         chkZone7 = findViewById(R.id.chk_zone7);
         chkZone8 = findViewById(R.id.chk_zone8);
+        zoneBoxes = new CheckBox[]{chkZone1, chkZone2, chkZone3, chkZone4, chkZone5, chkZone6, chkZone7, chkZone8};
         rbChimeOpen = findViewById(R.id.rb_chime_open);
         rbChimeClose = findViewById(R.id.rb_chime_close);
         rbChimeOpenClose = findViewById(R.id.rb_chime_open_close);
@@ -336,6 +341,11 @@
         // register themselves while this one is hidden.
         ClassSMSListener.getInstance().setListener(this);
         ClassLocationListener.getInstance().setListener(this);
+        // While another screen held the location listener, this one missed any location change,
+        // so a location picked in the meantime is applied now.
+        if (Constants.selectedLocation != null && Constants.selectedLocation != location) {
+            applySelectedLocation();
+        }
         super.onResume();
     }
 
@@ -353,12 +363,24 @@
     }
     @Override
     public void LocationChange() {
-        // Only the panel fields are reloaded; the zone boxes keep the enabled state that initZones
-        // set for the earlier location.
         if (Constants.selectedLocation != null) {
-            location = Constants.selectedLocation;
-            loadPanel();
-        }
+            applySelectedLocation();
+        }
+    }
+
+    /**
+     * Switches the screen to Constants.selectedLocation: zone boxes are cleared and re-enabled from
+     * the new location's zone types, then the panel fields are reloaded. Boxes are cleared first so
+     * that checks left from the earlier location are not carried over when the new row has no
+     * zone mask.
+     */
+    private void applySelectedLocation() {
+        location = Constants.selectedLocation;
+        for (CheckBox box : zoneBoxes) {
+            box.setChecked(false);
+        }
+        initZones();
+        loadPanel();
     }
 
     @Override
